When a file upload fails, the repository keeps only the error. The code that wants to send the file again must still hold the original uri and start a fresh upload, and until that one finishes, anyone waiting for the file id is handed the old failure at once. We want a failed upload to be repeatable by its file id alone, singly or for several files together, and a screen should be able to follow which files can be repeated. Waiting for a file that is being repeated must give the new outcome. Successful uploads must never be sent twice.

FileUploadRepository records the outcome of each upload in the uploads state flow, keyed by file id. A success becomes a FileUpload with the response and a null error, and a failure becomes a FileUpload with null metadata and the error. The uri is a parameter of upload, but nothing of it reaches the entry. Once a failure has settled, the repository therefore knows that the file failed but not where its content came from.

The second half of the problem lies in awaitUploads. It takes the first map whose keys contain all requested ids, and a failed entry counts as a key like any other. If a caller starts upload again for the same id, the old failure stays in the map until the new outcome replaces it. Anyone who waits in the meantime gets the old failure immediately. A proper retry thus has to remember the source and also take the stale entry out of the map while the file is being sent.

For the source, I add a third property to FileUpload, named source, with a default of null. Existing two-argument constructions still compile, and upload passes the uri only on the failure path. The obvious alternative is a second private map from file id to Uri beside uploads. That would mean two pieces of state that have to change together, and a reader could catch them out of step. With the uri inside the entry, one atomic update of uploads covers everything. I also considered keeping the bytes that were read, but holding a whole file in memory for every failure is a poor price for saving a second read.

The rule for what may be repeated belongs in one place, so FileUpload gets isRetryable, which is true when there is both an error and a source. A successful entry has a null error, so it can never qualify. An entry without a source does not qualify either, which matters because uploads is a public MutableStateFlow and other code could put such an entry there.

The core is retry(fileId). It calls getAndUpdate on uploads with a function that removes the entry only if it is retryable, and then looks up the id in the previous map that getAndUpdate returns. If there was no retryable entry, it returns false and the map is unchanged. Otherwise it calls upload with the stored source and returns true. Because removal is a compare-and-set on a single flow, two simultaneous retries of the same id cannot both obtain the entry. The later one finds nothing to take and returns false, so a double tap sends the file once.

A concrete case shows the difference. Suppose the file "a" failed with an error e. Under the present code, uploads holds "a" mapped to FileUpload(null, e), and awaitUploads(setOf("a")) returns that failure at once, even while a second upload of "a" is under way. Under the new code the entry is FileUpload(null, e, uri). Calling retry("a") first empties the map of "a", so an awaitUploads(setOf("a")) that begins during the call suspends. When the backend answers, the entry becomes FileUpload(response, null), the waiter receives that, and retry returns true. A further retry("a") returns false, because the entry no longer has an error.

If the repeated upload fails again, upload settles it through the same line as before, with the new error and the same uri. The file is then retryable once more. I put no limit on the number of attempts, because each one is an explicit call, and the caller is in a better position to decide when to give up.

The dangerous case is an upload that ends without settling. Cancellation of the calling coroutine is the plain example, since it can strike while the request is running, and any exception that upload lets through has the same effect. By then retry has already removed the failed entry, so the id would vanish from uploads, later retries would return false and waiters would hang. For that reason retry catches Throwable, puts the failed entry back and rethrows. It puts the entry back only if the id is still absent, so an outcome that another upload has stored in the meantime is not overwritten.

A message can carry several attachments, so I also add retryFailed, which takes a set of ids, retries them concurrently inside a coroutineScope and returns the ids that were actually sent again. For setOf("a", "b") where "a" failed and "b" succeeded, it sends only "a" and returns a set with just "a". Running them one after another would hold less in memory at a time, but the later files would keep their stale failures in the map while the earlier ones are being sent, and that is exactly what awaitUploads should not see. If one of the retries throws, the scope cancels the others, and each of those restores its own entry.

For the screen, retryableIds maps uploads to the set of ids with a retryable entry and drops consecutive equal sets. Without distinctUntilChanged, every successful upload would emit the same set again. An id leaves this set as soon as its retry begins, so a retry button bound to it disappears by itself and returns only if the new attempt fails or is cancelled.

Existing users should notice little. ChatControllerFactory casts the provided object to FileUploadRepository, and that type and its constructor keep their form. The signatures of upload and awaitUploads do not change. The one new observable effect is that an entry can leave uploads for a while, and only when somebody calls a retry function. I state this in the comments on uploads and awaitUploads, and the comment at the top gains a sentence about it. Whether a stored uri is still readable later probably depends on how the file was picked, which remains to be checked where the picker is used.

Tests should pin down that a failed entry carries its uri and a successful one has a null source. They should check that retry returns false for an unknown id and for a successful one, and that awaitUploads suspends during a retry and then gives the new outcome. Two concurrent retries of one id should send one request. Cancelling a retry in mid-call should leave the original failure in uploads. For retryFailed, a mixed set should return only the failed ids, and retryableIds should not repeat an equal set when an unrelated upload succeeds.

@@ -2,7 +2,9 @@
  * Provides the file upload store and the preference sync. Both read their dependencies from an
  * ordered list and reach the backend through the shared call helper, passing the auth initialiser
  * and the config's analytics. Uploads settle into a state flow keyed by file id, which
- * awaitUploads watches until every requested id has an entry. Preferences start as null, become a
+ * awaitUploads watches until every requested id has an entry. A failed upload keeps its uri, so it
+ * can be retried under the same id, and its entry is taken out of the flow until the retry
+ * settles. Preferences start as null, become a
  * map on the first successful answer, and each later success replaces the whole map. The factory
  * at the end resolves the providers and picks the class according to which constructor was used.
  */
@@ -24,19 +26,38 @@
 import grok_api.Preferences
 import grok_api.UploadFileResponse
 import dagger.internal.Factory
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import javax.inject.Provider
 
-/** One settled file upload: the backend's answer, or the error it failed with. */
-class FileUpload(val metadata: UploadFileResponse?, val error: Throwable?)
+/**
+ * One settled file upload: the backend's answer, or the error it failed with. A failed upload also
+ * keeps the [source] its content comes from, so that it can be sent again.
+ */
+class FileUpload(val metadata: UploadFileResponse?, val error: Throwable?, val source: Uri? = null) {
+    /** Whether the upload failed and its source is known, so that it can be sent again. */
+    val isRetryable: Boolean get() = error != null && source != null
+}
 
 /** The user's file uploads: [inputs] are the context, the backend service, the auth initialiser and the config. */
 class FileUploadRepository(val inputs: List<Any?>) {
-    /** The settled uploads, by file id. */
+    /** The settled uploads, by file id. A failed upload is absent while it is being retried. */
     val uploads = MutableStateFlow<Map<String, FileUpload>>(emptyMap())
+
+    /**
+     * The ids of the failed uploads that can be sent again. Emits the current set first, and then
+     * each set that differs from the one before.
+     */
+    fun retryableIds(): Flow<Set<String>> =
+        uploads.map { settled -> settled.filterValues { it.isRetryable }.keys }.distinctUntilChanged()
 
     /** Uploads the content at [uri] as the file [fileId]; it settles in [uploads]. */
     suspend fun upload(fileId: String, uri: Uri) {
@@ -58,12 +79,44 @@
         }
         // Every upload settles, whether it succeeded or failed, so anyone waiting on this id is
         // released either way.
-        val upload = if (outcome is Success) FileUpload(outcome.value as UploadFileResponse, null) else FileUpload(null, (outcome as Failure).error)
+        // Only a failure keeps the uri, because a successful upload is never sent again.
+        val upload = if (outcome is Success) FileUpload(outcome.value as UploadFileResponse, null) else FileUpload(null, (outcome as Failure).error, uri)
         // A second upload under the same file id replaces the first entry.
         uploads.update { it + (fileId to upload) }
     }
 
-    /** Suspends until each of [fileIds] has settled, and gives their uploads. */
+    /**
+     * Sends the file [fileId] again from the source of its failed upload. Gives false, and sends
+     * nothing, if there is no failed upload under that id. The failed entry leaves [uploads] during
+     * the call, so that [awaitUploads] waits for the new outcome.
+     */
+    suspend fun retry(fileId: String): Boolean {
+        // The entry is taken out atomically, so only one of two simultaneous retries gets it.
+        val before = uploads.getAndUpdate { if (it[fileId]?.isRetryable == true) it - fileId else it }
+        val failed = before[fileId]?.takeIf { it.isRetryable } ?: return false
+        try {
+            upload(fileId, failed.source!!)
+        } catch (e: Throwable) {
+            // The upload was cancelled or threw before it settled. The old failure goes back, so
+            // that nobody waits forever and the file can still be retried.
+            uploads.update { if (fileId in it) it else it + (fileId to failed) }
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Retries all failed uploads among [fileIds] concurrently, and gives the ids that were sent
+     * again once they have settled. Ids without a failed upload are skipped.
+     */
+    suspend fun retryFailed(fileIds: Set<String>): Set<String> = coroutineScope {
+        fileIds.map { fileId -> async { fileId.takeIf { retry(it) } } }.awaitAll().filterNotNull().toSet()
+    }
+
+    /**
+     * Suspends until each of [fileIds] has settled, and gives their uploads. A failed upload counts
+     * as settled, except while it is being retried.
+     */
     suspend fun awaitUploads(fileIds: Set<String>): List<FileUpload> =
         uploads.first { settled -> settled.keys.containsAll(fileIds) }.let { settled -> fileIds.map(settled::getValue) }
 }
